The BLE scan callback and the ACTION_FOUND receiver each repeat the same steps: check the connect permission, log the name if there is one, report the device. The two copies should become one shared path, so that the rule for reporting a found device lives in one place.

Found devices reach `app.deviceFound` by two routes today. `leScanCallback.onScanResult` checks `getConnectPermission()` with `ActivityCompat.checkSelfPermission(app, ...)` and returns early if it is missing. `SingBroadcastReceiver.onReceive` checks the same permission with `ContextCompat.checkSelfPermission(context, ...)` inside a switch that has only a GRANTED case. After the check, both copies log the name when it is non-null and then call `app.deviceFound(device)`. The two blocks already differ in form, an early return in one and a switch in the other, and each has its own comment explaining the same rule. A later change to how a found device is reported, such as the log text or the permission rule, would have to be made twice and could easily drift.

I want one private method on the manager that takes the `BluetoothDevice` and does all of it: the permission check, the optional log line and the `deviceFound` call. Both routes then only extract the device, from the `ScanResult` or from the intent extra, and hand it over. The receiver is an inner, non-static class, so it can call the enclosing method directly. I will update its doc comment, which currently says it reads `app` and `getConnectPermission` from the manager. I will keep `ActivityCompat.checkSelfPermission(app, ...)` as the check, since that is the form the callback uses.

The only real difference between the copies is which context the receiver asks: the broadcast's `context` rather than `app`. `app` is the registering context. A permission grant belongs to the package, so both give the same answer. The one explanatory comment moves onto the shared method. Nothing visible to callers changes: `unregisterAppReceiver`, `connectPermission` and the class name stay as they are.

Two examples show the behaviour is unchanged. First, take a device with a null name while the connect permission is granted. Before, both routes skip the log line and call `deviceFound`. After, the shared method does exactly that for either route. Second, take any device while the permission is denied. Before, the callback returns early and the receiver's switch falls through, so nothing is reported. After, the shared method returns before logging or reporting. A test could check that, with the permission denied, neither route reaches `deviceFound`.

@@ -55,19 +55,25 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice device = result.getDevice();
-            // On Android 12 and later, reading the device name needs BLUETOOTH_CONNECT, so results
-            // are dropped, not reported, while that permission is missing.
-            if (ActivityCompat.checkSelfPermission(app, getConnectPermission()) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Devices that advertise no name are still reported; only the log line is skipped.
-            if (device.getName() != null) {
-                Log.i("device", "device " + device.getName() + " " + EaronApplication.TAG);
-            }
-            app.deviceFound(device);
+            reportDevice(result.getDevice());
         }
     };
+
+    /**
+     * Shared by the BLE callback and the ACTION_FOUND receiver. On Android 12 and later, reading
+     * the device name needs BLUETOOTH_CONNECT, so devices are dropped, not reported, while that
+     * permission is missing.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        if (ActivityCompat.checkSelfPermission(app, getConnectPermission()) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Devices that advertise no name are still reported; only the log line is skipped.
+        if (device.getName() != null) {
+            Log.i("device", "device " + device.getName() + " " + EaronApplication.TAG);
+        }
+        app.deviceFound(device);
+    }
 
     /**
      * Android 11 (R) and lower have no BLUETOOTH_CONNECT, so fine location is the permission
@@ -258,8 +264,8 @@
     // Create a BroadcastReceiver for ACTION_FOUND.
     public class SingBroadcastReceiver extends BroadcastReceiver {
         /**
-         * It is an inner class, not static, so it reads app and getConnectPermission from the
-         * enclosing manager.
+         * It is an inner class, not static, so it hands devices to reportDevice of the enclosing
+         * manager.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -268,17 +274,7 @@
                 // Discovery has found a device. Get the BluetoothDevice
                 // object and its info from the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only the GRANTED case has a branch, so devices found while the connect
-                // permission is missing are ignored.
-                int result = ContextCompat.checkSelfPermission(context, getConnectPermission());
-                switch (result) {
-                    case PackageManager.PERMISSION_GRANTED:
-                        if (device.getName() != null) {
-                            Log.i("device", "device " + device.getName() + " " + EaronApplication.TAG);
-                        }
-                        app.deviceFound(device);
-                        break;
-                }
+                reportDevice(device);
             }
         }
     }
